On a placed order, the guidance for a seller whose own share is ready is wrong in three ways. The order form still lists the preparation checks under "Before this handover", although that seller's handover is already done. When every share is ready, the text still says the seller is waiting for the other sellers. And a share that carries no seller id is taken as the caller's own when the caller's seller id is empty, so that seller may see "Your items are prepared" for items they never prepared. Sellers should see guidance that matches their own share.

In the placed case, forOrder walks sellerTotals and counts the non-null shares and the ready ones. It records the status of the share whose sellerId equals the caller's as own. A seller whose own status is "ready" gets the "Your items are prepared. Waiting for the other sellers" text, and everyone else gets "Sellers prepare their items". Whichever text is chosen, the same Guide carries the three preparation checks: items and quantities match, good condition and safely packed, labelled with the order number. The order form probably renders these through checklist with the same role and seller id as the card, so a seller who has already marked their share ready still sees the heading and the three bullets.

That is the first weakness. checklist is documented as what to check before this handover, and for that seller the handover is over. The fix is to return a Guide with no checks in the seller-ready case. checklist already returns early when checks is empty, so the heading and gaps disappear without any change to it. Moving the checklist decision into checklist itself, by passing the role there, would change a signature that callers use. Keeping the decision inside forOrder keeps both calls compiling unchanged.

The second weakness is in the text. "Waiting for the other sellers" is printed even when ready equals shares. In that case nobody else is left to wait for, and the order is simply about to move on. Three shares all ready with the caller's own among them gives "Waiting for the other sellers (3 of 3 ready)" today. I want "Your items are prepared. Every seller is ready (3 of 3 ready); the order moves to sorting next." instead. When ready is below shares the text stays exactly as it is, so three shares with one ready, the own one, still reads "Waiting for the other sellers (1 of 3 ready)." That keeps the worked example in the comment true.

The third weakness is the match itself. optString returns an empty string for a share without a sellerId. If the caller's sellerId is also empty, perhaps because the profile has not loaded, the equals succeeds and that anonymous share's status becomes own. Take two shares, one without a sellerId marked ready and one pending, and a seller with an empty id. Today that seller is told their items are prepared, and with my other change they would also lose the checklist. So I only accept a match when the share's sellerId is non-empty. A null sellerId still never matches, because equals(null) is false. The comment above that line has to say that an empty id is treated like null, and why.

I considered treating an empty sellerId on the caller's side as a separate guard. Checking the share's value covers both directions with one condition. A real seller's id matches only a share that names it, and nothing matches an anonymous share. Callers that pass a proper id see no difference.

For the structure, I split the tail of the placed case. When the caller is a seller with a ready own share, it returns a two-argument Guide, choosing the text by whether ready equals shares. Otherwise it returns the general text with the three checks as before. Sorting and admin roles, and sellers whose own share is not ready, keep the same stage, next text and checks.

Two comments become false and have to be mended. The Guide javadoc says checks is empty only for delivered, cancelled and unknown statuses. The comment in checklist says the same. Both now need to mention a placed order viewed by a seller whose own share is ready.

A test should pin down four things. First, a seller with their own share ready among three, one ready, gets the waiting text and zero checks. Second, the same seller with all three ready gets the every-seller-ready text. Third, a seller with an empty sellerId and a ready share lacking a sellerId gets "Sellers prepare their items (1 of 2 ready)." with three checks. Fourth, a sorting role on the same order keeps three checks.

@@ -20,7 +20,8 @@
 public final class ProcessGuide {
   /**
    * Immutable result of forOrder. checks is the varargs array, which is empty for delivered,
-   * cancelled and unknown statuses.
+   * cancelled and unknown statuses, and for a placed order seen by a seller whose own share is
+   * already ready.
    */
   static final class Guide {
     final String stage;
@@ -54,14 +55,21 @@
           if (share == null) continue;
           shares++;
           if ("ready".equals(share.optString("status"))) ready++;
-          // own stays empty when no share carries this sellerId, including when sellerId is null,
-          // so that seller sees the general text.
-          if (share.optString("sellerId").equals(sellerId)) own = share.optString("status");
+          // own stays empty when no share carries this sellerId, including when sellerId is null
+          // or empty, so that seller sees the general text. A share without a sellerId gives an
+          // empty string, which must never be taken for the caller's own share.
+          String shareSeller = share.optString("sellerId");
+          if (!shareSeller.isEmpty() && shareSeller.equals(sellerId)) own = share.optString("status");
         }
-        String next = "seller".equals(role) && "ready".equals(own)
-            ? "Your items are prepared. Waiting for the other sellers (" + ready + " of " + shares + " ready)."
-            : "Sellers prepare their items (" + ready + " of " + shares + " ready).";
-        return new Guide("Placed", next,
+        if ("seller".equals(role) && "ready".equals(own)) {
+          // This seller's handover is done, so the preparation checks no longer apply to them.
+          String next = ready == shares
+              ? "Your items are prepared. Every seller is ready (" + ready + " of " + shares
+                  + " ready); the order moves to sorting next."
+              : "Your items are prepared. Waiting for the other sellers (" + ready + " of " + shares + " ready).";
+          return new Guide("Placed", next);
+        }
+        return new Guide("Placed", "Sellers prepare their items (" + ready + " of " + shares + " ready).",
             "Every item and quantity matches the order.",
             "The items are in good condition and packed safely.",
             "The package is labelled with the order number.");
@@ -96,8 +104,8 @@
 
   /** What to check before this handover. */
   public static void checklist(LinearLayout form, Guide guide) {
-    // Delivered, cancelled and unknown guides carry no checks, so the form gets neither the
-    // heading nor the gaps for them.
+    // Delivered, cancelled and unknown guides carry no checks, nor does a placed guide for a
+    // seller whose own share is ready, so the form gets neither the heading nor the gaps for them.
     if (guide.checks.length == 0) return;
     Ui.text(form, "Before this handover", 15, Ui.INK, true);
     Ui.gap(form, 6);
